A scripted session can type into fields and choose menu items, and it prints the formula field's dropdown suggestions. It cannot choose one of those suggestions, although that is the usual way a person fills in a formula. A script that tries gets a null-pointer failure today. I want an entry that picks a shown suggestion by its text, as a tap on that dropdown row would. The field should then complete just as it does on a device. If the text is not among the shown suggestions, the run should stop with a message that lists what was shown.

The launcher reads the entries property, splits it on ";" and treats each piece as either "menu=itemId" or "viewId=text". A menu entry goes to shadowOf(activity).clickMenuItem with the resolved id, and every other entry goes to type, which focuses the view, sets its text and settles the main looper. After each step, print lists the text views, the formula field's suggestions while its popup is showing, the ad counter and any started activity. The launcher can observe the dropdown but cannot act on it.

That matters because picking a suggestion is the natural next move after typing a partial formula. Typing the full text into etElement gives a different result. setText goes through the field's text watcher and filter, not through completion. Any item click listener the activity hangs on the field is never told, and the dropdown stays open if the full text still matches. A session meant to reproduce what a person does stops short at the most interesting step.

Right now, "pick=..." falls into the type branch. id(activity, "pick") asks getIdentifier for an id named "pick". That name is probably not in the layout, so it returns 0. findViewById(0) gives null, and view.requestFocus() throws a NullPointerException. That is not a useful message for someone writing a script.

I will reserve "pick" as a keyword in the same way "menu" is reserved, and branch on it before the fallback to type. The cost is that a view whose id is literally "pick" can no longer be typed into. That is the same trade "menu" already makes, and I will say so in the class documentation.

The pick should name a suggestion by its text, not by its position. print writes the suggestions as text, so a script author copies what they read. A position would also shift whenever the filter's results change order. Matching is exact against the same toString values that suggestions collects. This means whatever the printout shows after "suggestions: " is what the entry takes. One catch: print joins the items with spaces, so an item that contains a space is ambiguous in the printout. With exact text in the entry, the item itself is still reachable.

To find the row, I reuse suggestions(activity). It walks the adapter from position 0 upward, and only while formula.isPopupShowing() is true. So indexOf on its result is the adapter position of the row, and a closed dropdown gives an empty list and no match. I prefer this to reading the adapter a second time in pick. It keeps one definition of what counts as a shown suggestion, and it applies the popup check in the same place. I will note in the comment on suggestions that pick depends on this order.

When the text is not found, pick throws an IllegalArgumentException whose message quotes the wanted text and lists the suggestions, joined by spaces as print joins them. A closed dropdown therefore produces a message with an empty bracket. That tells the author the popup was not open, which is what they need to know. Failing is better than silently skipping the entry, because every later entry would then run against a screen the script did not intend.

Now, how to perform the choice. A real tap goes through the popup's item click listener into AutoCompleteTextView's private completion path. From outside, the public route is setListSelection(position) followed by performCompletion(). performCompletion with no arguments takes the popup's selected item, replaces the text through convertSelectionToString, and informs the item click listener. It also dismisses the dropdown when the field is set to dismiss on completion. Writing the chosen text with setText would skip all of that, which is exactly the gap this feature fills. Calling the item click listener by hand would fire the listener but leave the text and the dropdown out of step.

The ListView inside the popup takes a new selection only when it lays out. So I settle the looper after setListSelection, which runs the pending traversal, and then check getListSelection() against the wanted position before completing. If they differ, the selection did not take, and pick throws an IllegalStateException that names the row. Without that check, performCompletion would return quietly on a null selected item, and the step would print an unchanged screen with no hint why. After completion I settle again, so the text watcher and any bindings triggered by the new text have run before print reads the screen. That matches how type and the menu branch leave the looper.

Take an example where the field holds "Na" and the dropdown shows "NaCl" and "NaOH". Under the present code, "etElement=Na;pick=NaOH" types "Na" and prints both suggestions, then dies with a NullPointerException on the second entry. Under the new code, the second entry finds "NaOH" at index 1, selects row 1, completes, and prints the screen with etElement reading whatever the adapter's conversion gives for that item, probably "NaOH". The suggestions line will be absent if the completion dismissed the dropdown. The entry "pick=KCl" would instead stop with: no suggestion "KCl" among [NaCl NaOH].

Everything else is unchanged. Entries without "=" still throw ArrayIndexOutOfBoundsException at part[1], so that comment stays true. Empty entries are still skipped, "menu" entries still click, and the limit of 2 in the split still keeps later "=" signs. That means "pick=a=b" looks for the suggestion "a=b". The output format of print is unchanged, and so is its started-activity line; a pick that starts an activity prints it under the pick entry as for any other step.

The file's header comment says start feeds each entry to type or to a menu click, and that becomes false, so I will mend it. The class javadoc describes the entry forms, so the new form goes there along with the note about the reserved name. pick is static and package-visible like type, settle and suggestions, since those helpers are shared with the activity test. The existing helpers keep their signatures.

A test that uses pick would need to show three things. Picking a shown suggestion leaves the field with the converted text and the popup closed. Picking text that is not shown throws the argument error with the listed suggestions. Picking while the popup is closed throws with an empty list, and does not touch the field.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity as a scripted session: launch builds and shows the activity, start feeds
- * each entry to type or to a menu click, and settle drains the main looper after every step so
- * print reads a finished screen. MainActivityTest shares the static helpers and relies on the
+ * each entry to type, to a menu click or to pick, which chooses a suggestion of the formula field,
+ * and settle drains the main looper after every step so print reads a finished screen.
+ * MainActivityTest shares the static helpers and relies on the
  * trampoline scheduler that launch installs; only MainActivityTest resets that hook.
  */
 package com.velnetec;
@@ -36,9 +37,12 @@
 /**
  * The app's start: Robolectric, its host here, launches MainActivity, and the person's part comes
  * from the entries property, applied in order and separated by ";" (see the README):
- * {@code viewId=text} focuses the view with that id and types the text into it, and
- * {@code menu=itemId} chooses that item of the options menu. What the screen shows is printed after
- * the launch and after each entry. Its name keeps it out of the plain test run.
+ * {@code viewId=text} focuses the view with that id and types the text into it,
+ * {@code menu=itemId} chooses that item of the options menu, and {@code pick=text} chooses the
+ * formula field's suggestion with exactly that text, as a tap on its row of the dropdown does. The
+ * names "menu" and "pick" are taken by these forms, so a view with either id cannot be typed into.
+ * What the screen shows is printed after the launch and after each entry. Its name keeps it out of
+ * the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -61,6 +65,10 @@
                 // and the looper is settled as after typing.
                 shadowOf(activity).clickMenuItem(id(activity, part[1]));
                 settle();
+            } else if (part[0].equals("pick")) {
+                // The text is matched against the suggestions as print lists them, so what a step
+                // printed after "suggestions:" can be picked by the next entry.
+                pick(activity, part[1]);
             } else {
                 type(activity, part[0], part[1]);
             }
@@ -89,6 +97,37 @@
         // before the text.
         view.requestFocus();
         view.setText(text);
+        settle();
+    }
+
+    /**
+     * Chooses the formula field's suggestion whose text is the given one, as a tap on that row of
+     * the dropdown does: the row is selected in the open list and the field completes from it, so
+     * the text is replaced through the adapter's conversion and the field's item click listener, if
+     * it has one, is told. Setting the text instead would leave both undone.
+     */
+    static void pick(Activity activity, String text) {
+        AutoCompleteTextView formula = activity.findViewById(R.id.etElement);
+        // suggestions lists the adapter's items in adapter order while the dropdown is open, so the
+        // index found there is the row's position; a closed dropdown gives an empty list and so no
+        // match.
+        List<String> suggestions = suggestions(activity);
+        int position = suggestions.indexOf(text);
+        if (position < 0) {
+            throw new IllegalArgumentException("no suggestion \"" + text + "\" among ["
+                    + String.join(" ", suggestions) + "]");
+        }
+        formula.setListSelection(position);
+        // The dropdown's list takes a selection only when it lays out, which the looper runs;
+        // without it the completion below would find no selected row and do nothing.
+        settle();
+        if (formula.getListSelection() != position) {
+            throw new IllegalStateException("the dropdown did not select row " + position
+                    + " for \"" + text + "\"");
+        }
+        // performCompletion reads the selected row while the popup is showing, replaces the text
+        // and dismisses the dropdown; the settle lets the text watcher and bindings run after it.
+        formula.performCompletion();
         settle();
     }
 
@@ -137,7 +176,8 @@
         List<String> suggestions = new ArrayList<>();
         ListAdapter adapter = formula.getAdapter();
         // The popup check sits in the loop condition, so a closed dropdown gives an empty list
-        // even when the adapter still holds earlier results.
+        // even when the adapter still holds earlier results. The list keeps the adapter's order,
+        // so pick takes an index in it as the row's position.
         for (int i = 0; formula.isPopupShowing() && i < adapter.getCount(); i++) {
             suggestions.add(adapter.getItem(i).toString());
         }
